Sharing a recording by email only puts the bare recording link in the mail body. The receiver gets a lone URL with no song name, no performer and no message, even though the Twitter share already carries all three. The email share should carry the same details as the tweet: the song name, who performed it, the performer's message and then the link. An empty name or message should show the same "..." placeholder the tweet uses. Mail has no length limit, so the message should go out whole rather than cut the way the tweet cuts it.

The share dialog sends the same recording to several places, and each path picks its own subset of the recording's fields. The wall post packs the link, the song name as caption and the message as description into a PendingRequest. The Twitter path builds text from the song name, a "Performer:" line and a "Message:" line, then appends the URL. The email path sets the subject to a Vietnamese phrase followed by the song name. For the body it passes only recording.onlineRecordingUrl as EXTRA_TEXT. So the channel best suited to a longer, self-explaining message sends the least.

The missing context in the mail is a real gap. A person who opens a mail whose body is one link has to follow it to learn who sang. The subject names the song but not the singer, and the performer's message, which is the personal part of a shared recording, is dropped entirely. The tweet path shows the fields are known and meant for sharing. The email path simply never uses them.

The change I want is narrow. The email body should become the song name, a "Performer:" line, a "Message:" line, a blank line, and the URL. The subject, the message/rfc822 type, the empty EXTRA_EMAIL array, the chooser title and the ActivityNotFoundException toast all stay as they are. The other branches in onItemClick are untouched, and the final dismiss() still runs after every branch.

The placeholder rules should match between the two paths. shareToTwitter has them inline today. If yourName is null or equal to "", performerName becomes "...". If message is null or "", message becomes "...". I could copy those four conditional lines into the email branch, but then two copies of the same rule could drift apart. I'd rather pull each rule into a small private static method, performerNameOrPlaceholder and messageOrPlaceholder, and have shareToTwitter call them. Each returns the field when it is non-empty and "..." otherwise, which is exactly what the inline code computes. The tweet text is therefore unchanged for every input.

I considered building the email body from the tweet string, perhaps by making shareToTwitter return its text. That doesn't fit. The tweet text is shaped by Twitter's limit: the message is cut against a budget of 73 minus the song and performer lengths, and then cut two characters shorter than that budget. Mail has no such limit, so reusing the tweet would cut messages for no reason. shareToTwitter is also public and final and returns void. Changing its return type or splitting it would touch a public member for no gain. A separate buildEmailBody method that shares only the placeholder helpers keeps the two shapes independent.

buildEmailBody is private static and takes the Recording, like the helpers. It needs no context and no instance state, unlike shareToTwitter, which needs the stored context field to start its activity. It uses a StringBuilder to join the lines with '\n', matching the line breaks the tweet uses.

One edge case is a null onlineRecordingUrl. Today the code passes it straight to putExtra, which accepts null and simply produces a mail with no text. If I appended a null with StringBuilder, the body would end with the literal word "null", which is worse than nothing. So I append the blank separator line and the URL only when the URL is non-null. The song, performer and message lines still go out in that case.

The song name is used as-is. The subject line and both existing share paths already dereference recording.song.songName without a guard, so the body adds no new risk there. Adding a null guard only in the body would be inconsistent and is not part of this feature.

An example with values makes the difference clear. Take songName "Hello", yourName null, message "Happy birthday mom" and URL U. Today the mail body is exactly U. With the change it is "Hello", then "Performer: ...", then "Message: Happy birthday mom", then an empty line, then U. The tweet for the same recording is unchanged. Performer becomes "...", the budget is 73 − 5 − 3 = 65, and the 18-character message stays whole.

Now take a 100-character message with a 20-character song name and an empty performer name. The tweet budget is 73 − 20 − 3 = 50. The message is longer than 50, so it is cut to its first 48 characters, as it is today. The email body carries all 100 characters on its "Message:" line. That is the intended difference between the two channels.

Comments need updating too. The class header says the dialog mails the URL through a chooser, and after the change it mails song, performer, message and URL, so that sentence must be reflowed. I'll put a short comment in the email branch saying the body mirrors the tweet's fields without the tweet's cut. The shareToTwitter Javadoc still holds: a null or empty name or message still becomes "...", and the budget and Math.max wording describe lines I am not touching.

I'm keeping the labels "Performer: " and "Message: " in English to match the tweet. The subject prefix is Vietnamese, but the per-field labels in this class are English, and using the same ones keeps the two shares looking alike. Moving all these texts into string resources would be a separate localisation task that also touches the tweet and the hardcoded "Send mail..." title.

Nothing outside the class should notice any change except through the mail content. PlayerViewDialog constructs the dialog with an activity and a recording and shows it. The constructor signature, the public shareToTwitter method and the stored context field are unchanged. The new methods are private, so no other file can come to depend on them.

A test would best target the body builder and the two helpers, since they are pure functions of a Recording. It should pin these cases:
- null and "" yourName both yield "...".
- A non-empty name passes through.
- A long message appears whole in the body but cut in the tweet.
- A null URL leaves no trailing "null" and no dangling separator.
- The tweet text for a recording with both fields empty is still the song name, "Performer: ...", "Message: ..." and a trailing newline.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog listing share actions for one recording and runs the chosen action
  * when a row is tapped. The row's id picks the action: a wall post handed to
  * MainActivity.sharePendingRequest, a tweet built by shareToTwitter, opening the online URL in a
- * viewer, copying that URL to the clipboard, or mailing it through a chooser. Every tap, whatever
+ * viewer, copying that URL to the clipboard, or mailing the song name, performer, message and URL
+ * through a chooser. Every tap, whatever
  * its id, ends by dismissing the dialog. The constructor's context is kept in a field so
  * shareToTwitter can start its activity later.
  */
@@ -119,8 +120,10 @@
                             new String[] { "" });
                     mIntent.putExtra(Intent.EXTRA_SUBJECT,
                             "Bản thu âm bài hát " + recording.song.songName);
+                    // The body carries the same fields as the tweet, but the message goes out
+                    // whole because mail has no length limit.
                     mIntent.putExtra(Intent.EXTRA_TEXT,
-                            recording.onlineRecordingUrl);
+                            buildEmailBody(recording));
                     try {
                         // If no app accepts the send, a toast explains it instead of a crash.
                         context.startActivity(Intent.createChooser(mIntent,
@@ -147,14 +150,8 @@
      * characters.
      */
     public final void shareToTwitter(Recording recording) {
-        String performerName = recording.yourName;
-        String message = recording.message;
-        if (recording.yourName == null || "".equals(recording.yourName)) {
-            performerName = "...";
-        }
-        if (recording.message == null || "".equals(recording.message)) {
-            message = "...";
-        }
+        String performerName = performerNameOrPlaceholder(recording);
+        String message = messageOrPlaceholder(recording);
         int maxMessageLength = 73 - recording.song.songName.length()
                 - performerName.length();
         if (message.length() > maxMessageLength) {
@@ -168,4 +165,45 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the performer's name, or "..." when it is null or empty, so the tweet and the mail
+     * show the same placeholder.
+     */
+    private static String performerNameOrPlaceholder(Recording recording) {
+        if (recording.yourName == null || "".equals(recording.yourName)) {
+            return "...";
+        }
+        return recording.yourName;
+    }
+
+    /**
+     * Returns the recording's message, or "..." when it is null or empty, so the tweet and the
+     * mail show the same placeholder.
+     */
+    private static String messageOrPlaceholder(Recording recording) {
+        if (recording.message == null || "".equals(recording.message)) {
+            return "...";
+        }
+        return recording.message;
+    }
+
+    /**
+     * Builds the mail body: song name, performer and message lines, then a blank line and the
+     * recording URL. Unlike the tweet, the message is never cut. When the URL is null the blank
+     * line and URL are left out rather than writing "null".
+     */
+    private static String buildEmailBody(Recording recording) {
+        StringBuilder body = new StringBuilder();
+        body.append(recording.song.songName).append('\n');
+        body.append("Performer: ")
+                .append(performerNameOrPlaceholder(recording)).append('\n');
+        body.append("Message: ")
+                .append(messageOrPlaceholder(recording)).append('\n');
+        if (recording.onlineRecordingUrl != null) {
+            body.append('\n');
+            body.append(recording.onlineRecordingUrl);
+        }
+        return body.toString();
+    }
 }
